On the LUW 8.2 application settings tab, each of the nine settings has its property key written out twice, once for loading a profile and once for saving it. Nothing ties the two spellings together. If they drift apart, a saved value no longer comes back into its field, and the next save blanks it. Make the link between a setting and its property exist in one place that loading and saving both follow. The rows, the property names, the loaded and saved values and the order of processing must all stay as they are.

The tab holds nine settings of its own besides the schema and path that the base class handles. For each of them, `loadFromModel` has a `setText` call with the full property key, and `updateModel` has a `put` call with the same key as a second literal. Eighteen literals describe nine facts, and only a comment in each method asks the next person to keep them equal.

The cause is that the pairing of a field with its property is never expressed as a thing of its own. It exists only implicitly, in statements of two methods that happen to agree. The compiler cannot help, because a wrong key is still a valid string and `props.get` simply returns null for it.

The consequence is worse than a field that looks empty. Suppose somebody renames the isolation key in `loadFromModel` only, and a profile holds `RS` under the present key. Loading finds nothing under the new name, so `isolationText` is filled with the empty string, assuming `getEmptyStringForNulls` does what its name says. Saving then puts that empty string under the old key, and `RS` is gone without any error.

I want the pair stated once, so I replace the nine `Text` members with a single map, `settingTexts`, from property key to field. `createApplicationSettingsControls` fills it right after it has built the rows, and both model methods loop over its entries. A rename then touches one literal and reaches both directions. A new setting needs a row and a pair, and cannot be loaded but forgotten on save.

The obvious smaller step is a constant per key, with the two long runs of statements left in place. That cures the spelling problem but not the other half: one could still add a setting to one method and miss the other, or pass the wrong `Text` next to the right constant. The map removes the first risk, narrows the second to one place and leaves less code, so I prefer it.

Order needs care. The rows are created starting with the default transform group, then degree and isolation, while loading and saving both start with degree, then maintained table types, then package path. If I put each field into the map as I create it, the save order silently becomes the row order. The properties map probably keeps insertion order when a profile is first written, so that could reorder stored entries, and the modify events fired by `setText` would come in a different sequence too.

So I keep the two orders separate. The rows are created into local variables in today's sequence, and the pairs are registered afterwards in today's load and save sequence. A `LinkedHashMap` iterates in insertion order, which makes that sequence dependable; a plain `HashMap` would not. The comment by the pairs says that the two orders differ, so nobody tidies one into the other by accident.

The second trap is where the map is created. The natural place is an initializer on the declaration, but field initializers run only after the superclass constructor returns. The constructor passes the toolkit, the form and the parent up, and I would have to check whether the base class builds its controls during that call. If it does, an initializer would replace a filled map with an empty one, and loading would quietly fill nothing. I therefore leave the declaration bare and assign the map inside `createApplicationSettingsControls`, which is correct either way, and I record the reason on the field.

That choice also preserves what happens when the methods are called too early. Today `degreeText` is null before the controls exist, so loading or saving fails with a `NullPointerException` once the super call and the property lookup are done. With the map still null, the loop fails at the same point and with the same exception type, and saving still fails before any of the nine values is put. If the controls are built a second time, the fresh map replaces the old one, just as the nine members are overwritten today.

For a normal profile, take `30` stored under the lock timeout key and nothing stored for degree. Today `lockTimeoutText` shows `30` and `degreeText` becomes empty. In the loop, the degree entry comes first, gets null from `props.get` and is set to the empty string through the same helper, and the lock timeout entry later gets `30`. Saving without touching anything puts an empty string for degree and `30` for lock timeout, under the present code and under the new code alike.

The keys themselves stay character for character, because they are what stored profiles carry. The isolation key is the odd one, since it lacks a segment that the other eight have. It looks like a slip that invites correction, so its remark moves along with it to the spot where the pair is registered and now says that saved profiles depend on this spelling. I do not normalise it here: that would need a migration of stored values, which is a different job.

The class has a subclass, `Luw91ApplicationSettingsTabContent`, and a factory that constructs this class with the toolkit, form, parent and style. Neither is affected. The nine members are private, so no subclass can be reading them, and the constructor and the signatures of the overridden methods are unchanged. The nine protected builder methods behind these rows are still called once each in the same sequence, so a subclass that overrides one of them still decides that row, and whatever `Text` it returns is the one that gets paired. I keep the map private, as no one outside needs it.

Two further members, `explainModeText` and `explainSnapshotText`, sit among the nine but are not assigned with them. Giving them rows would mean choosing new property names, and whether anything would honour those is an open question, so I leave both declared and only note that they have no row. The comments that speak of nine fields, or of matching keys across two methods, have to change, as does the class header, because they would otherwise describe duties that no longer exist.

A test should pin down the round trip: fill a profile with nine distinct values under the present keys, load it, and check that each field shows its own value, which catches a crossed pair. Then change every field, save, and check the nine keys literally rather than through anything in the class, so that an accidental rename fails. Recording the sequence of `put` calls guards the order, starting with degree and ending with query optimization. A last case with no stored values should give nine empty fields, and nine empty strings after saving.

@@ -2,8 +2,9 @@
  * Builds the DB2 LUW application-settings tab on top of the base DB2 schema and path fields,
  * adding nine labelled text fields such as degree, isolation, lock timeout and session user, plus
  * a narrow SQL terminator field with its own layout. createApplicationSettingsControls fixes the
- * order of the rows. loadFromModel and updateModel map each field to one property of the profile's
- * dbconnection nature. Both call super first, so the base fields are handled as well.
+ * order of the rows and pairs each of the nine fields with one property of the profile's
+ * dbconnection nature. loadFromModel and updateModel both walk those pairs. Both call super first,
+ * so the base fields are handled as well.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.db2;
 
@@ -11,6 +12,7 @@
 import com.ibm.datatools.server.profile.framework.ui.FrameworkResourceLoader;
 import com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.ApplicationSettingsTabContentUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -24,20 +26,17 @@
 		BaseDB2ApplicationSettingsTabContent {
 
 	/**
-	 * One Text per property; each one set in createApplicationSettingsControls is null before that
-	 * method runs.
-	 */
-	private Text defaultTransformGroupText;
-	private Text degreeText;
+	 * These two have no row on the tab and no property.
+	 */
 	private Text explainModeText;
 	private Text explainSnapshotText;
-	private Text isolationText;
-	private Text lockTimeoutText;
-	private Text maintainedTableTypesForOptimizationText;
-	private Text packagePathText;
-	private Text queryOptimizationText;
-	private Text refreshAgeText;
-	private Text sessionUserText;
+
+	/**
+	 * The field of each setting, keyed by the property that stores it, in load and save order.
+	 * Null until createApplicationSettingsControls runs. It has no initializer on purpose: one
+	 * would run after the super constructor and discard pairs registered during that call.
+	 */
+	private Map<String, Text> settingTexts;
 
 	public Luw82ApplicationSettingsTabContent(FormToolkit toolkit,
 			IManagedForm managedForm, Composite parent, int style) {
@@ -52,15 +51,30 @@
 		// query optimization, refresh age, session user. Moving a line here moves its row on the
 		// tab.
 		Composite controlParent = super.createApplicationSettingsControls(parent);
-		defaultTransformGroupText = defaultTransformGroupText(controlParent);
-		degreeText = createDegreeControls(controlParent);
-		isolationText = createIsolationControls(controlParent);
-		lockTimeoutText = createLockTimeoutControls(controlParent);
-		maintainedTableTypesForOptimizationText = createMaintainedTableTypesForOptimizationControls(controlParent);
-		packagePathText = createPackagePathControls(controlParent);
-		queryOptimizationText = createQueryOptimizationControls(controlParent);
-		refreshAgeText = createRefreshAgeControls(controlParent);
-		sessionUserText = createSessionUserControls(controlParent);
+		Text defaultTransformGroupText = defaultTransformGroupText(controlParent);
+		Text degreeText = createDegreeControls(controlParent);
+		Text isolationText = createIsolationControls(controlParent);
+		Text lockTimeoutText = createLockTimeoutControls(controlParent);
+		Text maintainedTableTypesForOptimizationText = createMaintainedTableTypesForOptimizationControls(controlParent);
+		Text packagePathText = createPackagePathControls(controlParent);
+		Text queryOptimizationText = createQueryOptimizationControls(controlParent);
+		Text refreshAgeText = createRefreshAgeControls(controlParent);
+		Text sessionUserText = createSessionUserControls(controlParent);
+
+		// Pairs each field with its property. loadFromModel and updateModel both follow this
+		// order, which differs from the row order above.
+		settingTexts = new LinkedHashMap<String, Text>();
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree", degreeText);
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.maintainedTableTypesForOptimization", maintainedTableTypesForOptimizationText);
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackagePath", packagePathText);
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.refreshAge", refreshAgeText);
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser", sessionUserText);
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.defaultTransformGroup", defaultTransformGroupText);
+		// The isolation key lacks the db2 segment that the other keys here carry; saved profiles
+		// depend on this spelling.
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel", isolationText);
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.lockTimeout", lockTimeoutText);
+		settingTexts.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.queryOptimization", queryOptimizationText);
 		return controlParent;
 	}
 	
@@ -183,49 +197,27 @@
 	
 	@Override
 	public void loadFromModel(IServerProfile profile) {
-		// Runs the base load first, filling schema and path, then the nine fields below; each
-		// setText needs createApplicationSettingsControls to have run already.
+		// Runs the base load first, filling schema and path, then every field in settingTexts;
+		// createApplicationSettingsControls must have run already.
 		super.loadFromModel(profile);
 		Map<String, String> props = profile.getNatureById(
 				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
-		degreeText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree")));
-		maintainedTableTypesForOptimizationText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.maintainedTableTypesForOptimization")));
-		packagePathText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackagePath")));
-		refreshAgeText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.refreshAge")));
-		sessionUserText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser")));
-		defaultTransformGroupText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.defaultTransformGroup")));
-		// The isolation key lacks the db2 segment that the other keys here carry; a rename must be
-		// made in both loadFromModel and updateModel.
-		isolationText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel")));
-		lockTimeoutText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.lockTimeout")));
-		queryOptimizationText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.queryOptimization")));
+		for (Map.Entry<String, Text> setting : settingTexts.entrySet()) {
+			setting.getValue().setText(ApplicationSettingsTabContentUtil
+					.getEmptyStringForNulls(props.get(setting.getKey())));
+		}
 	}
 
 	@Override
 	public void updateModel(IServerProfile profile) {
-		// The puts below use the same nine keys that loadFromModel reads; a key changed in only
-		// one of the two methods would stop the value from coming back into its field.
+		// Writes back through the same pairs that loadFromModel reads, so every value returns to
+		// the field it came from.
 		super.updateModel(profile);
 		Map<String, String> props = profile.getNatureById(
 				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.degree", degreeText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.maintainedTableTypesForOptimization", maintainedTableTypesForOptimizationText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.currentPackagePath", packagePathText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.refreshAge", refreshAgeText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.sessionUser", sessionUserText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.defaultTransformGroup", defaultTransformGroupText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.isolationLevel", isolationText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.lockTimeout", lockTimeoutText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.queryOptimization", queryOptimizationText.getText());
+		for (Map.Entry<String, Text> setting : settingTexts.entrySet()) {
+			props.put(setting.getKey(), setting.getValue().getText());
+		}
 	}
 
 
